ScalePageTransformer does more arithmetic than it needs while the user swipes. `transformPage` runs for every attached page on every scroll step, yet each call reads the pager width again and divides by it, although that width hardly ever changes. It also works out values for calls that then apply nothing: the very first one, and those for pages too far out to be scaled. Please make each call as cheap as it can be. Pages should look the same as today, float rounding aside, and a resized pager must still give correct results.

`transformPage` is the only hot code here. The pager calls it once per attached page for each scroll step, so whatever it does is multiplied by pages and by frames during a swipe. The work per call is small, and I don't expect a dramatic gain. Still, a good part of it is either repeated with the same inputs or thrown away, and both can go without touching how pages look.

The repeated part is everything that depends only on the pager. The present lines call `viewPager.getMeasuredWidth()` three times per call: once for the half width and once in each of the two relative offsets. Each relative offset multiplies by its factor and then divides by that width. The factors are fixed per instance, and the width changes only when the pager is measured differently, so factor divided by width is the same number for long runs of calls. Only the page's own distance from the centre really varies.

The discarded part has two cases. On the very first call `firstPage` is true, so the inner check blocks all four setters, but only after the offset, both relative offsets, the scale and the alpha have been computed. For a page so far out that the scale is not positive, the alpha is computed as well and then never used.

I keep the pager-dependent values in fields, tagged with the width they belong to: the half width, `scaleLossPerPx` and `alphaLossPerPx`. Each call after the first reads the width once and recomputes the three only if it differs from the remembered one. Computing them once when the pager is first cached would be simpler, but it would go stale after a rotation or a split-screen resize, and the pager may not even be measured at that point. Comparing one int per call is a cheap way to stay correct.

Take a pager width of 1000, the default factors 0.3 and 0.5, and an offset of 900. Today the code computes 900 times 0.3 over 1000, which is 0.27, and 900 times 0.5 over 1000, which is 0.45, giving scale 0.73 and alpha 0.55. With the stored values 0.0003 and 0.0005, the two products are again 0.27 and 0.45, so scale, alpha and the translation of -0.27 times `pageOffsetPx` come out the same, with no division by the pager width in the call. At offset 4000 the relative offset is 1.2 and the scale is -0.2 either way, so no setter runs. The present code also computes an alpha of -1 there, while the new code stops after the scale.

Dividing first and multiplying second can round differently in the last bit of a float. For a scale or an alpha that is far below anything visible. It could only matter exactly where the relative offset reaches 1, and there the scale is within a rounding step of zero anyway. I accept that in exchange for two fewer divisions per call. A test should therefore compare with a small tolerance and not for exact equality.

A pager that still has zero width needs checking, because the division now happens up front. Today a nonzero offset over zero gives infinity and a zero offset gives NaN, and neither passes `scaleFactor > 0`. In the new form the stored value is infinite, a nonzero offset times it is infinite, and zero times it is NaN, so the same condition rejects both. I keep the test written as "scale greater than zero" for that reason, since an early return on "less than or equal" would let NaN through to the setters. The remembered width starts at -1, which no measured width equals, so even a zero width triggers the first computation.

The first-call check moves to just after the parent lookup, so the pager is still cached on that call and the flag is still cleared there. One corner shifts: a page without a parent would fail on the first call today, and now it fails from the second call on. A pager hands over its own children, so I don't expect that to occur in practice. I also call the local scale `scale`, which ends the shadowing of the `scaleFactor` field.

I leave the setters alone and do not skip pages that lie outside the pager's bounds. A pager that does not clip its children can show neighbours there, so skipping them could change the picture. Tests should pin four things: the first call changes no property, a later call at offset 900 gives 0.73 and 0.55, an out-of-range page keeps its previous values, and a pager whose width goes from 1000 to 500 between calls uses the new width at once.

@@ -23,6 +23,16 @@
      * Suppresses any transform on this instance's very first transformPage call.
      */
     private boolean firstPage = true;
+    /**
+     * Pager width the values below were computed for; -1 until they are first needed.
+     */
+    private int knownPagerWidth = -1;
+    private int halfPagerWidth;
+    /**
+     * Scale and alpha lost per pixel between the page centre and the pager centre.
+     */
+    private float scaleLossPerPx;
+    private float alphaLossPerPx;
 
     public ScalePageTransformer(Context context) {
         pageOffsetPx = DeviceUtils.dpToPx(context, 30);
@@ -34,12 +44,30 @@
         this.translationFactor = translationFactor;
     }
 
+    private void updatePagerWidth(int pagerWidth) {
+        knownPagerWidth = pagerWidth;
+        halfPagerWidth = pagerWidth / 2;
+        scaleLossPerPx = translationFactor / pagerWidth;
+        alphaLossPerPx = scaleFactor / pagerWidth;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         // The pager is taken from the first page's parent and cached; the page's parent is assumed
         // to be the ViewPager.
         if (viewPager == null) {
             viewPager = (ViewPager) page.getParent();
+        }
+
+        if (firstPage) {
+            firstPage = false;
+            return;
+        }
+
+        // The divisions by the pager width are only redone when that width changes.
+        int pagerWidth = viewPager.getMeasuredWidth();
+        if (pagerWidth != knownPagerWidth) {
+            updatePagerWidth(pagerWidth);
         }
 
         int pageWidth = page.getMeasuredWidth();
@@ -50,32 +78,24 @@
         int offset = page.getLeft() - viewPager.getScrollX();
 
         offset += (pageWidth / 2);
-        offset -= (viewPager.getMeasuredWidth() / 2);
+        offset -= halfPagerWidth;
 
         // With offset 900, pager width 1000 and the default factors, relativeOffset = 0.27 and
         // relativeOffset2 = 0.45. That gives scale 0.73, alpha 0.55 and translation -0.27 times
         // pageOffsetPx.
-        float relativeOffset = ((float) offset * translationFactor) / (float) viewPager.getMeasuredWidth();
-        float relativeOffset2 = ((float) offset * scaleFactor) / (float) viewPager.getMeasuredWidth();
-
-
-        // This local shadows the field; the field value is already consumed in relativeOffset2
-        // above.
-        float scaleFactor = 1 - Math.abs(relativeOffset);
-        float alpha = 1 - Math.abs(relativeOffset2);
+        float relativeOffset = offset * scaleLossPerPx;
+        float scale = 1 - Math.abs(relativeOffset);
 
         // Scale is positive only while |relativeOffset| is below 1; pages farther away keep
-        // whatever transform they last had.
-        if (scaleFactor > 0) {
-            if (!firstPage) {
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                page.setAlpha(alpha);
-                page.setTranslationX(-this.pageOffsetPx * relativeOffset);
-            }
+        // whatever transform they last had. A zero-width pager gives infinity or NaN and fails
+        // this test too.
+        if (scale > 0) {
+            float relativeOffset2 = offset * alphaLossPerPx;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1 - Math.abs(relativeOffset2));
+            page.setTranslationX(-this.pageOffsetPx * relativeOffset);
         }
-
-        firstPage = false;
     }
 
 }
